Logging out or in starts two cookie requests, but if the first one cannot be set up, the exception goes to the caller and the second is never started. On logout this also leaves the cookie wipe waiting, so the old session's cookies survive. Each request should be attempted independently, a request that fails to set up must not hold back the wipe, and neither login nor logout should throw because of it.

Both entry points make two bare calls in a row. In loginSync it is syncLoginCookie and then addCookies; in logout it is syncLogoutCookie and then clearCookies, after pendingLogoutLoads has been set to 2. The comment in logout shows that a loadUrl which throws right away is already expected to bring the counter down. Nothing at this level covers an exception that escapes the helpers themselves, though. That can probably happen while a helper is still preparing its load, for instance when the WebView cannot be created on the device.

On logout the cost is more than one lost request. Suppose syncLogoutCookie throws during setup. Under the present lines the exception leaves logout at once, clearCookies is never called, and pendingLogoutLoads stays at 2, so no wipe follows. Under the new lines the failure is printed and counted through onLogoutLoadFinished, which takes the counter from 2 to 1, and clearCookies still runs; when its load completes the counter reaches 0 and the wipe happens. If clearCookies is the one that throws, today the counter can get no lower than 1 through the first load, whereas afterwards it reaches 0. If both fail, it goes from 2 to 0 inside logout itself and the wipe runs before logout returns.

I put a separate try around each call, in logout and in loginSync alike. A single try around both calls would stop the exception, but it would still skip the second request, and on logout it would have to work out how many loads to count. Moving the setup inside each helper's own handling is the other route, but it changes what those helpers do for anyone calling them directly, and the rule that the two loads are independent belongs where they are started together. Login has no counter to maintain, so there the catch only prints the stack trace and goes on.

The point to be careful about is counting a load twice. A helper that has already counted a failed loadUrl must not also rethrow it, or the counter would drop by two for one load and the wipe could come too early. The existing comment suggests such a failure is absorbed inside the helper, and I should confirm that for both logout helpers. I catch Exception and not Throwable, so an Error still propagates. The comments in logout need to say that a load which fails to start also counts as done.

UserSession.kt calls loginSync and logout with the application instance, and both calls keep their form. What that caller will notice is that an exception from setting up a request no longer reaches it. A test should make the first logout request fail during setup and check that the second is still started and the cookies are wiped once it finishes, then make both fail and check that the wipe has run when logout returns. For login, it should check that addCookies is still attempted after syncLoginCookie throws.

@@ -75,21 +75,43 @@
                 clearAllCookies();
             }
             // Both loads are asynchronous, so this order only decides which request starts first.
-            syncLoginCookie(context);
-            addCookies(context);
+            // Each is guarded on its own, so a load that cannot be set up neither stops the other
+            // one nor breaks the login itself.
+            try {
+                syncLoginCookie(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                addCookies(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     //退出登录
     public static void logout(Context context) {
-        // The loads started by the first two calls finish later; clearAllCookies runs after both
-        // have finished.
+        // The loads started by the two calls below finish later; clearAllCookies runs after both
+        // have finished or failed to start.
         if (context != null) {
             // Set before any load starts, so a callback, or a loadUrl that throws right away,
             // decrements a counter already at 2.
             pendingLogoutLoads = 2;
-            syncLogoutCookie(context);
-            clearCookies(context);
+            // An exception that escapes one of the calls means its load was never started. It is
+            // counted as done here, so the other load still runs and the wipe is not held back.
+            try {
+                syncLogoutCookie(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onLogoutLoadFinished();
+            }
+            try {
+                clearCookies(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onLogoutLoadFinished();
+            }
         }
     }
 
